When a property owner is a wrapped core instance, there is no way to append to its stereotypes, tagged values or reference usages. Every add method on the wrapper, including the ones that take raw stereotype core instances, throws UnsupportedOperationException. Callers have to read what is stored, rebuild the whole list and set it again, just to attach one more annotation.

Adding one value or several should work for all three properties. Existing values keep their order and new ones go at the end, and the calls stay chainable. Removal remains unsupported, and the documentation should say so.

The wrapper presents a core instance as a PropertyOwner, but its write side stops at replacement. The class comment says that every add and remove variant throws, and the bodies agree: _stereotypesAdd, _stereotypesAddAll, both raw core instance variants, and the add methods for tagged values and reference usages all consist of a single throw of UnsupportedOperationException. The PropertyOwner interface offers these methods, so code written against it compiles and then fails only when the owner turns out to be a wrapped one.

That situation is easy to reach. The property wrapper classes convert the raw owner value through FROM_CORE_INSTANCE_FN, so anyone who asks a wrapped property for its owner can be holding this class without knowing it. The comment in _stereotypesRemove tells callers to build the full list and pass it to the matching setter, which means each of them repeats the same read, append and store sequence. The wrapper is the better home for that sequence, since it already holds the instance.

Nothing about appending is impossible here. An append is a replacement whose list happens to start with the current values. So I can read the stored values, copy them into a new list, put the additions after them and store the result under the same property key. The copying belongs in one private helper, storedValuesWith, which takes the property name and the values to add. Each add method keeps its own setKeyValues call, so the key being written stays visible where the property is named.

I could instead have the add methods call the public getters and setters of this class. I prefer to read the raw values, because the typed getters are there to present converted views, and an append should not swap existing entries for views of themselves. With the helper, whatever is stored under the property goes back in exactly as it was, and only the new values are whatever the caller supplied. I also avoid changing the list that the read returns, since it may be the instance's own storage or something immutable.

Take an instance whose stereotypes are A and B. Today _stereotypesAdd(C) throws UnsupportedOperationException and the instance still holds A and B. With the new body the helper returns A, B, C, that list is stored under STEREOTYPES_PROPERTY_KEY, and the same wrapper comes back, so another call can follow directly. If the property is empty, the same call stores just C.

For several values, take tagged values holding T1 and a call to _taggedValuesAddAll with T2 and T3. Today it throws; afterwards the stored list is T1, T2, T3. The argument only has to be a RichIterable, because it is copied rather than cast, so a set works as well as a list, though its values then arrive in the set's own iteration order. An empty argument stores a fresh list with the same contents. I do not filter duplicates: adding T1 again gives T1 twice, which is the plain meaning of append and leaves uniqueness to the caller.

The copy is finished before anything is stored. If iterating the argument fails halfway, the instance keeps its old values. It also means that passing an owner's own values back to it is safe, since the existing entries are captured first and the result is simply those values twice. What this does not provide is atomicity between threads: two concurrent adds can both read the same starting list, and the later store then wins. I see no sign of locking in these methods and do not want to introduce it here.

Removal stays as it is. To remove a value I would have to decide whether a typed view passed by the caller equals the raw instance that is stored, and that rests on the equality rules of the wrapper base class, which would need checking first. Guessing wrong would produce a remove that silently does nothing, which is worse than an honest exception. The no-argument remove methods keep throwing too, so that the whole remove family behaves alike.

Two comments become false and need to change with the behaviour. The class comment has to say that add methods append while remove variants throw, and the comment in _stereotypesRemove has to speak of removal only, advising callers to pass a list without the unwanted values to the setter. The only caller-visible difference is that eight methods which always threw now store values and return the wrapper.

The point that most deserves a test is the pairing of names and keys. The helper reads by plain name, such as "referenceUsages", while the store uses a key constant such as REFERENCEUSAGES_PROPERTY_KEY, and the two must address the same property. A test per property should start with a value already stored, add one, add several, and compare contents and order. I would also pin that each call returns the same wrapper, that a set is accepted, that the raw stereotype variants append to the same property as the typed ones, and that removal still throws.

@@ -2,8 +2,9 @@
  * Presents a generic CoreInstance as a PropertyOwner by passing each property access through to
  * the wrapped instance. Most getters look up a meta-property by name and convert the raw value
  * through the matching wrapper function. Setters store a new value list under a property key and
- * return this, so calls can be chained. Only whole-value replacement is supported: every add and
- * remove variant throws UnsupportedOperationException. Objects come from toPropertyOwner or
+ * return this, so calls can be chained. Add methods append to the values already stored for the
+ * property, while every remove variant throws UnsupportedOperationException. Objects come from
+ * toPropertyOwner or
  * FROM_CORE_INSTANCE_FN, which reuse anything that already implements PropertyOwner instead of
  * wrapping it again.
  */
@@ -135,21 +136,24 @@
     @Override
    	public PropertyOwner _stereotypesRemove()
    	{
-   		// Incremental add and remove are not offered by this wrapper, so callers must build the
-   		// full list and pass it to the matching setter.
+   		// Removal is not offered by this wrapper, so callers must build the list without the
+   		// unwanted values and pass it to the matching setter.
    		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
    	}
        
     @Override
    	public PropertyOwner _stereotypesAdd(Stereotype value)
    	{
-       	throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+   		this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, storedValuesWith("stereotypes", Lists.immutable.with(value)));
+   		return this;
    	}
        
     @Override
    	public PropertyOwner _stereotypesAddAll(RichIterable<? extends Stereotype> values)
    	{
-       	throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+   		// Any RichIterable will do here, because the values are copied into a new list.
+   		this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, storedValuesWith("stereotypes", values));
+   		return this;
    	}
        
     @Override
@@ -170,13 +174,16 @@
     @Override
    	public PropertyOwner _stereotypesAddCoreInstance(CoreInstance value)
    	{
-       	throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+   		// Appends to the same stereotypes property as _stereotypesAdd(value).
+   		this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, storedValuesWith("stereotypes", Lists.immutable.with(value)));
+   		return this;
    	}
        
     @Override
    	public PropertyOwner _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
    	{
-       	throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+   		this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, storedValuesWith("stereotypes", values));
+   		return this;
    	}
        
     @Override
@@ -249,13 +256,15 @@
     @Override
     public PropertyOwner _taggedValuesAdd(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, storedValuesWith("taggedValues", Lists.immutable.with(value)));
+        return this;
     }
         
     @Override
     public PropertyOwner _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, storedValuesWith("taggedValues", values));
+        return this;
     }
         
     @Override
@@ -281,13 +290,15 @@
     @Override
    	public PropertyOwner _referenceUsagesAdd(ReferenceUsage value)
    	{
-       	throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+   		this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, storedValuesWith("referenceUsages", Lists.immutable.with(value)));
+   		return this;
    	}
        
     @Override
    	public PropertyOwner _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
    	{
-       	throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+   		this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY, storedValuesWith("referenceUsages", values));
+   		return this;
    	}
        
     @Override
@@ -317,6 +328,17 @@
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
     
+    /**
+     * Builds the list that an add method stores: the values the instance holds for the property
+     * now, in their present order, followed by the added ones. The stored values are taken as they
+     * are, without conversion, and duplicates are kept. The result is always a new list, so the
+     * list read from the instance is never modified.
+     */
+    private ListIterable<CoreInstance> storedValuesWith(String propertyName, RichIterable<? extends CoreInstance> added)
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(propertyName)).withAll(added);
+    }
+
     public static PropertyOwner toPropertyOwner(CoreInstance instance)
     {
         // A null instance maps to null rather than to a wrapper around null.
